Calling `showLoading` with a new message while the loading popup already shows on the same screen does nothing to the text, so a multi-step operation stays on its first message. Calling it from another screen builds a second popup and forgets the first, which stays up with nothing left to dismiss it. We want the popup to always carry the latest message, and any popup being replaced to be dismissed first. This should hold for all three `showLoading` variants, with signatures unchanged. A repeat call without a message then shows the default "Loading" text.

All three `showLoading` variants share one `loadingPop`, and each repeats the same block. It builds a new popup when `isShowing` is not true or when the popup's `context` differs from the caller's, and then calls `uiXj()` on whatever `loadingPop` holds. The message plays no part in that condition. It is only passed to `setMessage` at build time, so while a popup shows on the same screen a later message is silently dropped. The comment in the `FullPoP` variant even says so.

The second problem sits in the other half of the condition. When the popup still shows but belongs to another screen, the block assigns a new popup to `loadingPop` straight away. Nothing dismisses the old one first, and the only reference to it held here is overwritten. A later `dismissLoading` can then probably reach only the new popup, while the old one stays on the screen the user left until they touch outside it or that screen goes away.

Take an activity that calls `showLoading("Uploading")` and then `showLoading("Processing")`. On the second call `isShowing` is true and `context` equals the activity, so both halves of the present condition are false and the popup keeps saying "Uploading". With the message included in the comparison, "Uploading" differs from "Processing", so the showing popup is dismissed and one built with "Processing" takes its place.

Now take a popup showing "Loading" on screen A and a fragment hosted by screen B that calls `showLoading()`. Today the contexts differ, so B gets its popup and A's popup is abandoned while it is still up. After the change the contexts still differ and B still gets its popup, but A's popup is dismissed before `loadingPop` is reassigned.

The obvious alternative is to change the text of the popup that is already up. Here `setMessage` appears only as the last step of the `Popups.Builder` chain, and I have no evidence that an `LdPV` already showing accepts a new message. Replacing the popup relies only on calls this code already makes. The cost is that one popup closes as the other opens, which may be briefly noticeable, and that seems acceptable when the text is changing anyway.

To compare messages I have to remember the one the current popup was built with, so I keep it in `loadingMessage` beside `loadingPop`. It does not need resetting on dismissal: when `loadingPop` is null or no longer shows, `showing` is false and a new popup is built whatever the remembered message is. The value is written in the same branch that assigns the popup, so the two cannot drift apart while a popup shows.

The rule now has three conditions and a dismissal step, and I do not want three copies of it. One private function takes the context, the message and the `isDestroyOnDismiss` value, which is the only builder setting that differs between the variants. The `FullPoP` variant keeps passing false, and the `Fragment` and `AppCompatActivity` variants keep passing true. Their checks for a missing or finishing host stay in front of the shared call, so a finishing activity neither shows a popup nor dismisses one that is already up.

I dismiss the old popup only when it still shows. If the user has already closed it by touching outside, it is simply replaced, as it is today. Repeated calls with the same message on the same screen still reuse the popup, so code that calls `showLoading` several times during one operation sees no flicker. One difference callers will notice is that `showLoading()` without an argument, made while "Uploading" shows, now switches the text to "Loading". I think that is right, because the default is a message like any other, but callers that nest such calls should probably pass their own text.

A test should pin down four cases: the same screen and message keep the same popup instance; a different message on the same screen dismisses the old instance and shows a new one; a different screen does the same; and a popup that no longer shows is rebuilt without another dismiss call. It is also worth checking on a device that dismissing a popup still in its opening animation really closes it, since two quick calls with different messages now take that path.

@@ -15,18 +15,12 @@
 @SuppressLint("StaticFieldLeak")
 private var loadingPop: LdPV? = null
 
+// The message loadingPop was built with. It only counts while that popup still shows.
+private var loadingMessage: String? = null
+
 fun FullPoP.showLoading( context: Context,message: String = "Loading") {
-    // A popup that still shows on the same screen is reused as is, so a new message has no effect
-    // until dismissLoading clears it. One dismissed or left on another screen is built anew.
-    if (loadingPop?.isShowing != true || loadingPop?.context != context) {
-        // Only this variant builds with isDestroyOnDismiss(false).
-        loadingPop = Popups.Builder(context)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(true)
-            .isDestroyOnDismiss(false)
-            .setMessage(message)
-    }
-    loadingPop?.let { it.uiXj() }
+    // Only this variant builds with isDestroyOnDismiss(false).
+    showSharedLoading(context, message, destroyOnDismiss = false)
 }
 
 fun Activity.dismissLoading() {
@@ -40,20 +34,29 @@
     loadingPop = null
 }
 
+// A popup that still shows on the same screen with the same message is reused as is. Any other
+// popup that still shows is dismissed before a new one is built, so no popup is left behind.
+private fun showSharedLoading(context: Context, message: String, destroyOnDismiss: Boolean) {
+    val showing = loadingPop?.isShowing == true
+    if (!showing || loadingPop?.context != context || loadingMessage != message) {
+        if (showing) loadingPop?.let { it.`pFDKYy〇ajkXPy`() }
+        loadingPop = Popups.Builder(context)
+            .hasShadowBg(false)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(destroyOnDismiss)
+            .setMessage(message)
+        loadingMessage = message
+    }
+    loadingPop?.let { it.uiXj() }
+}
+
 // Extension functions for Fragment
 fun Fragment.showLoading(message: String = "Loading") {
     // A detached or finishing host shows nothing.
     val activity = activity ?: return
     if (activity.isFinishing) return
 
-    if (loadingPop?.isShowing != true || loadingPop?.context != activity) {
-        loadingPop = Popups.Builder(activity)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(true)
-            .isDestroyOnDismiss(true)
-            .setMessage(message)
-    }
-    loadingPop?.let { it.uiXj() }
+    showSharedLoading(activity, message, destroyOnDismiss = true)
 }
 
 fun Fragment.dismissLoading() {
@@ -65,12 +68,5 @@
 fun AppCompatActivity.showLoading(message: String = "Loading") {
     if (isFinishing) return
 
-    if (loadingPop?.isShowing != true || loadingPop?.context != this) {
-        loadingPop = Popups.Builder(this)
-            .hasShadowBg(false)
-            .dismissOnTouchOutside(true)
-            .isDestroyOnDismiss(true)
-            .setMessage(message)
-    }
-    loadingPop?.let { it.uiXj() }
+    showSharedLoading(this, message, destroyOnDismiss = true)
 }
